When a place rating cannot be saved, the user never finds out. The rating dialog closes as if all went well, even if the database refuses the write, and the stars and comment are lost. A place without an id, or with one the database rejects as a path, crashes the app on pressing Rate.

Tell the user when a rating was not saved, naming the place. Keep the dialog open if the save fails on the spot. If the dialog lacks the data it needs, say so when it opens. Saving offline must not block the dialog. Plain English texts are fine for now.

The positive button's handler builds a path from the place id and the user id, calls `push()` on that reference and then `setValue` with a new `Rating`. The result of `setValue` is dropped. The handler goes straight on to the follow-up for beacon places, and the comment there says that the dialog dismisses. Nothing in this sequence can learn that the write failed, so a refused rating looks exactly like a stored one.

There are three distinct failures here, and they occur at different times. The server can refuse the write, which is known only after a round trip. The client library can reject the path or the value immediately by throwing `DatabaseException`. Finally, the place can have no id at all, in which case `place.id!!` throws a `NullPointerException` at the button press, after the user has chosen stars and perhaps typed a comment.

For the refusal by the server, I pass a `DatabaseReference.CompletionListener` to `setValue` and show a toast when its error is not null. I write the listener with its explicit type because `setValue` also has a two-argument overload that takes a priority of type `Object`, and a bare lambda could be ambiguous there. Firebase delivers these callbacks on the main thread by default, so the toast needs no extra thread handling.

The obvious alternative is to keep the dialog open until the listener reports success, which would also preserve the comment. I decide against it because the Realtime Database queues writes while the device is offline and calls the listener only once the server has answered. A user without a connection would be stuck in front of a dialog that does not close, although the rating is safely queued. So the dialog still closes once the write is handed over, and a later refusal is only reported. In that case the typed comment is still lost, which I accept.

Because the refusal can arrive after the dialog is gone, the listener must not rely on the fragment's own context, which is null after detaching. I take the application context before starting the write, while the dialog is on screen and the fragment is attached. The late arrival is also the reason for putting the place name in the message: by then the user may be looking at something else, and a bare "not saved" would be hard to relate to anything.

The immediate rejection is different, since the dialog is still open and nothing has been queued. `saveRating` catches `DatabaseException`, shows the same message and returns false, and the click handler then returns early. That skips both the beacon follow-up and the dismissal, so the stars and the comment stay where the user left them. I catch only this exception type, so unrelated programming errors still surface. Its own text is aimed at developers, so I do not show it.

A missing id can be detected before the user does any work. `onCreateDialog` already sends a missing place, user id or context through `onFailDialog`, so I read the id there in the same way and use the resulting `placeId` for both the path and `LzRatingDialog`. Today `onFailDialog` dismisses without a word, so a tap that leads there seems to do nothing. It now shows a toast first. If the context itself is null, there is nothing to show a toast with, and `requireContext()` still throws as it does now.

Take place "p1", named Harbour Cafe, user "u9", four stars, and a server that refuses the write. Under the present lines the write goes to "ratings/p1/u9", the dialog closes and the user sees nothing. Under the new lines the path and the closing are the same, but once the refusal arrives a toast says "Your rating of Harbour Cafe could not be saved. Please try again later." With the id "a.b", `getReference` currently throws out of the click handler, because a dot is not allowed in a path. In future the same toast appears and the dialog stays open.

Callers are not affected. `RatingTabFragment` and `RatingComponent` both go through `makeInstance` and then `show`, and neither has to pass anything new. The stored data keeps its path and its `Rating` arguments. The texts are constants in the companion object because new string resources would live outside this class; moving them there for translation is a sensible later step.

A test should pin down four cases. An error passed to the completion listener after dismissal produces the toast with the place name, and a null error produces none. A `DatabaseException` leaves the dialog showing with its input and opens no `LzRatingDialog`. A place with a null id yields the "cannot be rated" toast on opening. A write whose listener never fires, as happens offline, still lets the dialog close.

@@ -17,6 +17,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import com.google.firebase.database.DatabaseException
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.soldelio.R
 import com.soldelio.data.place.Place
@@ -33,19 +35,50 @@
     var selectedRating = 0
 
     /**
-     * Used when a required argument or the context is missing: it turns off showing and dismisses,
-     * and returns an empty Dialog only because onCreateDialog must return one.
+     * Used when a required argument or the context is missing: it tells the user that the place
+     * cannot be rated, turns off showing and dismisses, and returns an empty Dialog only because
+     * onCreateDialog must return one.
      */
     private fun onFailDialog(): Dialog {
+        context?.let {
+            Toast.makeText(it, MESSAGE_CANNOT_RATE, Toast.LENGTH_LONG).show()
+        }
         showsDialog = false
         dismiss()
         return Dialog(requireContext())
     }
 
+    /**
+     * Hands the rating to Firebase and shows failureMessage if it is not saved. Returns false when
+     * the database rejects the call at once, for example because of an illegal path. A refusal by
+     * the server arrives later, possibly after this dialog is gone, so the application context is
+     * used to report it.
+     */
+    private fun saveRating(refUri: String, rating: Rating, failureMessage: String): Boolean {
+        val appContext = requireContext().applicationContext
+        return try {
+            // push() adds a child under a generated key, so each submission adds an entry and does
+            // not replace the previous one.
+            FirebaseDatabase.getInstance().getReference(refUri).push().setValue(
+                rating,
+                DatabaseReference.CompletionListener { error, _ ->
+                    if (error != null) {
+                        Toast.makeText(appContext, failureMessage, Toast.LENGTH_LONG).show()
+                    }
+                }
+            )
+            true
+        } catch (e: DatabaseException) {
+            Toast.makeText(appContext, failureMessage, Toast.LENGTH_LONG).show()
+            false
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Each required input returns through onFailDialog when it is absent or of the wrong type,
-        // so the code below can treat place, userID and context as non-null.
+        // so the code below can treat place, placeId, userID and context as non-null.
         val place = (arguments?.getSerializable(ARG_PLACE)) as? com.soldelio.data.place.Place ?: return onFailDialog()
+        val placeId = place.id ?: return onFailDialog()
         val userID = arguments?.getString(ARG_USER) ?: return onFailDialog()
         val context = context ?: return onFailDialog()
 
@@ -79,7 +112,8 @@
                 }
             }
             // Replaces the button's click handling so that dismissal happens only after a non-zero
-            // rating has been written.
+            // rating has been handed to the database; it does not wait for the server's answer,
+            // which may not come while the device is offline.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { dialogInterface ->
                 selectedRating = dialog.findViewById<CustomRatingBar>(R.id.rating_bar)?.rating ?: 0
                 // A blank or whitespace-only comment is stored as null; a comment such as " ok "
@@ -94,13 +128,14 @@
                     Toast.makeText(this.context, R.string.error_zero_rating, Toast.LENGTH_LONG)
                         .show()
                 } else {
-                    val database = FirebaseDatabase.getInstance()
-                    // For example, place id "p1" and user "u9" give "ratings/p1/u9"; push() adds a
-                    // child under a generated key, so each submission adds an entry and does not
-                    // replace the previous one.
-                    val refUri = String.format("ratings/%s/%s", place.id!!, userID)
-                    val ref = database.getReference(refUri)
-                    ref.push().setValue(Rating(selectedRating, "place", comment))
+                    // For example, place id "p1" and user "u9" give "ratings/p1/u9".
+                    val refUri = String.format("ratings/%s/%s", placeId, userID)
+                    val failureMessage = String.format(MESSAGE_NOT_SAVED, place.name)
+                    val newRating = Rating(selectedRating, "place", comment)
+                    // Nothing was queued, so the dialog stays open with the user's input.
+                    if (!saveRating(refUri, newRating, failureMessage)) {
+                        return@setOnClickListener
+                    }
 
                     // Only beacon places get the follow-up. It goes on the parent fragment's
                     // childFragmentManager, so it does not belong to this dialog, which dismisses
@@ -108,7 +143,7 @@
                     if (place.hasBeacons) {
                         parentFragment?.apply {
                             LzRatingDialog.makeInstance(
-                                place.id!!,
+                                placeId,
                                 userID,
                                 lzPlaceRating
                             ).show(childFragmentManager, LzRatingDialog.TAG)
@@ -143,6 +178,9 @@
         val TAG = "PlaceRatingDialog"
         private const val ARG_PLACE_RATING = "place_rating"
         private const val ARG_LZ_RATING = "lz_rating"
+        private const val MESSAGE_CANNOT_RATE = "This place cannot be rated right now."
+        private const val MESSAGE_NOT_SAVED =
+            "Your rating of %s could not be saved. Please try again later."
         var ARG_PLACE = "place"
 
         /**
